The bleeding chain spells out its whole damage source six times, once per stage: the same registry lookup, the same anonymous subclass and the same death message key. Only the damage amount differs, and it is buried at the end of each block. Anyone adjusting the death message or damage type has to repeat the change six times, and a missed copy would make one stage behave differently from the others. The definition of a bleeding hit should exist once, with each stage stating just its amount. Damage, timing, death message and handling of non-living entities must stay exactly as they are.

Each of the six stages does the same thing when its task runs. If the captured entity is a LivingEntity, it calls m_6469_ with a freshly built DamageSource and a float. The source comes from a lookup through Registries.f_268580_ and DamageTypes.f_268433_, wrapped in an anonymous subclass that overrides m_6157_ to return one fixed translatable component. Comparing the six blocks, I find the lookup, the override and the key identical. The only thing that varies, apart from indentation, is the number: 3, 4, 5, 6, 7 and 8.

That makes the amount the one interesting fact in each block, and it is the hardest to spot. It sits after the closing brace of an anonymous class, seven lines below the start of the call, and the indentation grows with every stage. Reading the progression of the damage means skipping past the same override six times. The delays are easy to find on their queueServerWork lines, while the amounts are not.

The maintenance risk matters more than the reading cost. If the death message key or the damage type ever needs to change, six places have to change in step. The compiler would not notice a forgotten one, because every copy is valid by itself. The result would be a victim whose death message depends on which stage happened to land the last hit, which is hard to notice in play because the stages are hundreds of units of delay apart.

I want one private static method, dealBleedDamage, that takes the living target and the amount. It builds the source the way every stage does now and makes the m_6469_ call. Each stage then shrinks to a single line inside its existing instanceof check, such as dealBleedDamage(_entity, 3). The damage type and the message key each appear once, and the amount is the most visible thing at the call.

I considered building a single DamageSource up front and sharing it between the stages. That would be shorter still, but it would move the registry lookup from the moment a task runs to the moment the chain starts. Today the lookup goes through the target itself, as _entity.m_9236_() followed by the rest, at the time of each hit. Keeping it inside the method preserves that timing, and every hit still gets its own source object, so nothing is shared between stages.

I also considered turning the whole chain into a table of delays and amounts walked by a method that queues itself again. It would flatten the nesting, but it would also rewrite the scheduling, where a slip is easiest to make and hardest to see: each delay has to start only once the previous task has run. The duplication I am after lives in the damage source, not in the queueing. The nested queueServerWork calls carry distinct delays and are still readable, so I leave them alone.

The instanceof check could move into the method as well, with a plain Entity parameter. I prefer to leave it in each stage. The comment on the first stage explains that a non-living entity takes no damage while the next stage is still queued, and that is clearest when the check is visibly closed before the next queueServerWork call. A LivingEntity parameter also makes it impossible to ask for a hit on something that cannot take one.

For a living entity at the first stage, the present lines call m_6469_ with a new source and (float) 3, that is 3.0f. With the new lines the stage passes 3, which widens to 3.0f for the float parameter, and the method makes the same call with a source built from the same lookup. At the sixth stage it is 8.0f before and after. Across the chain the amounts still add up to 33, in the same order.

For an entity that is not living, the present lines skip the block in all six stages and keep queueing. The new lines do the same, because the check stays around the call and the queueing stays outside it. Small integers convert to float exactly, so dropping the explicit cast at the stages loses nothing.

The comment in the first stage that explains when the damage type is looked up, and that the anonymous subclass overrides only the death message, no longer belongs there, since that code moves. I carry its content over to the new method, where it describes every stage instead of just the first. The remaining stage comments talk about order, delays and amounts, and those stay true as written.

Callers should notice nothing. BleedMobEffect starts the chain with Bleed0Procedure.execute(entity.m_9236_(), entity), and that signature is untouched. The new method is private, so it adds nothing for other classes to depend on. Sibling procedures may well contain similar blocks, but that would have to be checked, and sharing across classes is a separate decision that I would not mix in here.

A test should pin down the sequence as well as the total: six hits on a living target with amounts 3, 4, 5, 6, 7 and 8 in that order, each with a source whose m_6157_ yields the same translation key. A second case with a non-living entity should confirm that no hit is dealt while all six tasks are still queued. Both need a way to run the queued work by hand, which probably means standing in for queueServerWork. Both should give the same result before and after the rewrite, and that is precisely the property I care about.

@@ -26,77 +26,33 @@
             // The entity is captured by the lambda; a non-living entity takes no damage, yet the
             // next stage is still queued, so the chain runs to the end either way.
             if (entity instanceof LivingEntity _entity) {
-                // The damage type is looked up from the registry of the entity's own level when
-                // the task runs, and the anonymous subclass overrides only the death message.
-                _entity.m_6469_(new DamageSource(
-                        _entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-
-                    @Override
-                    public Component m_6157_(LivingEntity _entity) {
-                        return Component.m_237115_("death.attack.\u5931\u8840\u8FC7\u591A\u4E86");
-                    }
-                }, (float) 3);
+                dealBleedDamage(_entity, 3);
             }
             // Queued from inside the first task, so this 300 starts counting only after the 200
             // has passed.
             RtddMod.queueServerWork(300, () -> {
                 if (entity instanceof LivingEntity _entity) {
-                    _entity.m_6469_(new DamageSource(
-                            _entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-
-                        @Override
-                        public Component m_6157_(LivingEntity _entity) {
-                            return Component.m_237115_("death.attack.\u5931\u8840\u8FC7\u591A\u4E86");
-                        }
-                    }, (float) 4);
+                    dealBleedDamage(_entity, 4);
                 }
                 // Third stage, 5 damage, 900 in total.
                 RtddMod.queueServerWork(400, () -> {
                     if (entity instanceof LivingEntity _entity) {
-                        _entity.m_6469_(new DamageSource(
-                                _entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-
-                            @Override
-                            public Component m_6157_(LivingEntity _entity) {
-                                return Component.m_237115_("death.attack.\u5931\u8840\u8FC7\u591A\u4E86");
-                            }
-                        }, (float) 5);
+                        dealBleedDamage(_entity, 5);
                     }
                     // Fourth stage, 6 damage, 1400 in total.
                     RtddMod.queueServerWork(500, () -> {
                         if (entity instanceof LivingEntity _entity) {
-                            _entity.m_6469_(new DamageSource(
-                                    _entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-
-                                @Override
-                                public Component m_6157_(LivingEntity _entity) {
-                                    return Component.m_237115_("death.attack.\u5931\u8840\u8FC7\u591A\u4E86");
-                                }
-                            }, (float) 6);
+                            dealBleedDamage(_entity, 6);
                         }
                         RtddMod.queueServerWork(700, () -> {
                             if (entity instanceof LivingEntity _entity) {
-                                _entity.m_6469_(new DamageSource(
-                                        _entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-
-                                    @Override
-                                    public Component m_6157_(LivingEntity _entity) {
-                                        return Component.m_237115_("death.attack.\u5931\u8840\u8FC7\u591A\u4E86");
-                                    }
-                                }, (float) 7);
+                                dealBleedDamage(_entity, 7);
                             }
                             // Last stage: it queues nothing further, so the chain ends after the
                             // 8-damage hit.
                             RtddMod.queueServerWork(800, () -> {
                                 if (entity instanceof LivingEntity _entity) {
-                                    _entity.m_6469_(new DamageSource(
-                                            _entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-
-                                        @Override
-                                        public Component m_6157_(LivingEntity _entity) {
-                                            return Component.m_237115_("death.attack.\u5931\u8840\u8FC7\u591A\u4E86");
-                                        }
-                                    }, (float) 8);
+                                    dealBleedDamage(_entity, 8);
                                 }
                             });
                         });
@@ -105,4 +61,18 @@
             });
         });
     }
+
+    // Deals the hit of one stage. The damage type is looked up from the registry of the target's
+    // own level at the time of the hit, and the anonymous subclass overrides only the death
+    // message, so every stage shares the same source definition and differs only in its amount.
+    private static void dealBleedDamage(LivingEntity target, float amount) {
+        target.m_6469_(new DamageSource(
+                target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+
+            @Override
+            public Component m_6157_(LivingEntity _entity) {
+                return Component.m_237115_("death.attack.\u5931\u8840\u8FC7\u591A\u4E86");
+            }
+        }, amount);
+    }
 }
